Tapping the view does all of its storage work on the thread that delivers the click: opening one private file, deleting rows from a database, overwriting a second file and deleting a third. On slow storage the screen freezes until everything is finished. The tap should return at once, with the storage steps done off the main thread. The delayed ShowViewTask3, the jump to the next activity, the video engine preparation and the scaling should follow on the main thread, only after storage is complete. If the activity is finishing by then, only ShowViewTask3 should still be scheduled.

The class comment is candid about the present behaviour: every step runs in order on the thread delivering the click. For a view that is the main thread, so opening the first file, getting a writable database and deleting rows, overwriting igambuqdmyoexuxmskwlinmqj.txt and deleting llvrnnslgyucrduaduxflo.txt all hold up drawing and input. None of these has a bounded duration. Opening the database may even mean creating it, which is the slowest case and falls on the first tap.

The remaining steps are of another sort. Starting the activity, animating the view and queueing ShowViewTask3 are cheap and belong on the main thread. VideoEngineHelper.prepare is library code whose threading rules I do not know, so I leave it on the main thread, where it is called today. That gives a clean split: storage first on a background thread, then everything that touches the screen back on the main looper.

The order between the two halves needs care. Today startActivity comes after the row deletion but before the second file is written. Since the launch is only a request, and the main thread is busy until onClick returns, a next activity in the same process cannot begin its own setup before all the storage steps are through. It probably depends on at least some of that state. If I merely pushed the storage away and launched at once, the new screen could race with the deletion. So the launch waits for all four storage steps, which keeps the guarantee that exists now. The one visible reordering is that the file overwrite and the last deletion now come before the launch request, not after it.

ShowViewTask3 deserves the same thought. It is queued with a 107 ms delay early in the click, but it cannot run until the handler returns, so in practice it too sees finished storage. If I left the postDelayed call in onClick, a slow database would let the task run in the middle of the work. I move it to the start of the main-thread half. The cost is that the 107 ms count from the end of the storage work and not from near the start of the tap; that is the safer side to err on, because the task receives this listener and I would still have to check what it does with the activity and the view.

Take a tap where storage needs 300 ms, purely as an illustration. Under the present lines onClick holds the main thread for at least those 300 ms, ShowViewTask3 is overdue by the time it gets its turn, and the scale to 1.3119117 only starts after the freeze. Under the new lines onClick returns right after handing over the work, the screen stays responsive, the launch and the animation begin at about 300 ms, and ShowViewTask3 becomes due at about 407 ms. If storage needs only 5 ms, the launch comes at about 5 ms and the task at about 112 ms, which nobody would tell apart from today.

For the background side I use one single-thread executor shared by all instances, not a fresh thread per tap. Two quick taps would otherwise open the same database and write the same file at once. With one thread their storage steps queue up, and each tap still gets its own main-thread half, so two taps still ask for two launches, as two handled clicks do now. I do not add any suppression of repeated taps; that would be a separate decision.

Failures should keep their present meaning. The IOException handlers around the files stay and still print the stack trace, after which the work carries on. A database exception is not caught today and ends the click. I hand the work over with execute and not with submit, because submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught handler, and the main-thread half is never posted, so no launch follows a failed deletion.

The wait does open a gap that did not exist before: the user can leave the screen while storage is still running. Launching another activity from one that is finishing would be a surprise, so the main-thread half checks isFinishing and then skips the launch, the preparation and the animation. ShowViewTask3 is queued before that check, since today it is always queued once the click reaches that point. A rotation does not count as finishing, so the tap still leads to the next screen.

A test should pin down that onClick returns before the storage work is done, that the launch happens only after the rows are gone, the second file is written and the third is deleted, and that a finishing activity gets no launch while ShowViewTask3 is still queued. The class comment also has to change, because its statement about the clicking thread and the order of the steps would be false.

@@ -1,9 +1,9 @@
 /*
- * Click handler that checks for one private file and opens it without reading it. It then
- * schedules ShowViewTask3 on the main looper, deletes rows by name from a database, starts another
- * activity in this package, and overwrites a second file with a fixed string. Finally it calls
- * VideoEngineHelper.prepare, scales the view, and deletes a third file if present. Each step runs
- * in that order on the thread delivering the click.
+ * Click handler that first does its storage work on a background thread: it opens one private file
+ * without reading it, deletes rows by name from a database, overwrites a second file with a fixed
+ * string, and deletes a third file if present. Back on the main thread it then schedules
+ * ShowViewTask3 and, unless the activity is finishing, starts another activity in this package,
+ * calls VideoEngineHelper.prepare and scales the view.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -18,8 +18,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MenuActivity$3 implements View.OnClickListener {
+
+    // One thread shared by all clicks, so the storage steps of two clicks never overlap.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MenuActivity activity;
     public final View view;
@@ -31,6 +36,15 @@
 
     @Override
     public final void onClick(View v) {
+        final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+        // execute, not submit: an uncaught database exception must not vanish in a Future.
+        STORAGE_EXECUTOR.execute(() -> {
+            updateStorage();
+            mainHandler.post(() -> finishClick(mainHandler));
+        });
+    }
+
+    private void updateStorage() {
         File checkFile = new File(activity.getFilesDir(), "dksmborxjxivcspbgfyi.txt");
         if (checkFile.exists()) {
             // If the file disappears between the exists check and this open,
@@ -41,11 +55,6 @@
                 e.printStackTrace();
             }
         }
-        final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
-        // The task is queued with a 107 ms delay, so it runs later on the main thread rather than
-        // inside this call. It is given this listener, so it can reach the stored activity and
-        // view.
-        mainHandler.postDelayed(new ShowViewTask3(this), 107);
 
         SQLiteOpenHelper removalDbHelper = new RemovalDbHelper(activity, "mwsidiqjvftwqocfte.db", null, 1);
         android.database.sqlite.SQLiteDatabase removalDb = removalDbHelper.getWritableDatabase();
@@ -57,17 +66,34 @@
             removalDbHelper.close();
         }
 
-        // usage: 跳转
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.XjemtnsnzqxwkcxyzwtActivity");
-        activity.startActivity(intent);
-
         File outputFile = new File(activity.getFilesDir(), "igambuqdmyoexuxmskwlinmqj.txt");
         try (FileWriter outputWriter = new FileWriter(outputFile)) {
             outputWriter.write("jpVrzrlurH4bFevbYSHaeK6LfnW2VCKlOTOPqqBPeeDUX69Z8vpVg2Omc7gdCGo8UCQuBudbA7r6pTSzHqXIcoxXwQgSvdCq1wRAea7PKzxq9usoAZt82Dgh6pQaMc4Wq1e");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        File staleFile = new File(activity.getFilesDir(), "llvrnnslgyucrduaduxflo.txt");
+        if (staleFile.exists()) { // 安全删除操作 - 仅在文件存在时删除
+            staleFile.delete();
+        }
+    }
+
+    private void finishClick(Handler mainHandler) {
+        // The task is queued with a 107 ms delay, so it runs later on the main thread rather than
+        // inside this call. It is given this listener, so it can reach the stored activity and
+        // view.
+        mainHandler.postDelayed(new ShowViewTask3(this), 107);
+
+        // The user may have left the screen while the storage work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // usage: 跳转
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.XjemtnsnzqxwkcxyzwtActivity");
+        activity.startActivity(intent);
 
         VideoEngineHelper.prepare();
 
@@ -76,11 +102,5 @@
                 .scaleY(1.3119117f)
                 .setDuration(416)
                 .start();
-
-        File staleFile = new File(activity.getFilesDir(), "llvrnnslgyucrduaduxflo.txt");
-        if (staleFile.exists()) { // 安全删除操作 - 仅在文件存在时删除
-            staleFile.delete();
-        }
-
     }
 }
